Accept more spellings of the PIN and IMEI replies. Today "pin = 1234" and "PIN: 1234" give an empty PIN, a lower-case "imei" key is not recognised, and "IMEI: 123456789012345" gives an IMEI with its last digit missing, which looks valid but is wrong.

Both replies should allow ":" or "=" after the key, with spaces around it, and the key in any case. An IMEI must never be cut short because of spacing: if fewer than 15 characters follow the separators, treat it as no match. Replies that are read correctly today must give the same values.

The two parsers disagree about what a reply may look like, and both are stricter than their callers would expect. parsePin splits the body on "=" only and compares the first part with PIN, ignoring case but without trimming. parseImei searches for IMEI case-sensitively, skips exactly one character after the key and takes the next IMEI_LEN characters. A space or a colon in the wrong place is enough to defeat either of them.

The IMEI case is the worse one, because it fails without looking like a failure. For "IMEI: 123456789012345" the key is at 0, so startIndex becomes 5, which is the position of the space. endIndex is 20 and the body has 21 characters, so the length check passes. The substring is a space followed by 14 digits, and the trim then leaves "12345678901234". A consumer receives a non-empty value that lacks the final 5, and nothing marks it as incomplete.

The PIN case fails more plainly. "pin = 1234" splits into "pin " and " 1234", and the key comparison fails on the trailing space. "PIN: 1234" contains no "=", so the split gives one part and the size check fails. Both return an empty string, although the value is perfectly readable.

For the PIN I want to keep the split and choose its delimiter per message: whichever of "=" and ":" occurs first. Splitting on both characters at once would be shorter, but it would break a body that works now. "PIN=12:34" yields "12:34" today, and a split on both characters would give three parts and therefore an empty result. With the first separator deciding, that body is still split on "=" only. A body with neither separator can return an empty string straight away, which matches the present outcome of a single part. Trimming the key with the same predicate as the value then covers "pin = 1234", which gives "1234".

For the IMEI I keep the rule that one character after the key is skipped whatever it is. Requiring ":" or "=" there would reject "IMEI 123456789012345" or a dash as separator, and both are read correctly now. After that one character I skip any further whitespace, "=" or ":". In the example startIndex moves from 5 to 6, endIndex becomes 21, which equals the length, and all 15 digits come back. When the value follows the single separator directly, its first character is a digit, so the extra skipping does nothing and the result is unchanged.

Letter case needs some care. Simply making the search case-insensitive would change which occurrence is found: in "imei reply, IMEI:123456789012345" the lower-case word would win and the digits would be lost. So I search for the exact key first and ignore case only if that finds nothing. The example keeps its present result, while "imei:123456789012345", which returns an empty string now, gives the full number.

One result changes on purpose beyond the newly accepted forms. "IMEI: 12345678901234" has only 14 digits, yet today the space counts towards the 15 characters and the 14 digits are returned. Once the space is skipped, endIndex is 21 against a length of 20, so the result is empty. That agrees with how a short value without the space is already treated. I do not add a digit check: text such as "IMEI: not available now" still yields 15 characters of text, as it roughly does today, and rejecting it is a separate decision. The loop also has to stop at the end of the body, because a message ending in "IMEI" leaves startIndex one past the length.

The separators belong in one constant that both parsers share, so that the accepted forms cannot drift apart again. The predicate for skippable characters goes into a small private function beside the parsers. The comments that describe the untrimmed PIN key and the case-sensitive IMEI match become false, so they have to be rewritten, and the class description should state the accepted forms. WizardModule builds this class from an SmsManagerImpl and a scheduler, and the constructor does not change, so that call is unaffected.

Tests should feed bodies through observePin and observeImei and check the emitted values. For the PIN I would pin down "PIN=1234", "pin = 1234", "PIN: 1234", "PIN=12:34" and "a=b=c", the last of which must stay empty. For the IMEI I would cover the colon with and without a space, " = " around the separator, a lower-case key, the mixed-case sentence above, a 14-digit value after a space, and a body that ends directly after the key.

@@ -3,6 +3,9 @@
  * parsed into a Pin or Imei carrying the sender address, and the result is logged again. A message
  * without a match still emits an item, with an empty value. An upstream error is logged and
  * replaced by one empty item, after which the stream completes.
+ *
+ * Both replies have the form key, separator, value. The key may be in any case, the separator is
+ * '=' or ':', and whitespace around the separator is ignored.
  */
 package ru.gardavex.sdk.wizard.domain
 
@@ -36,12 +39,18 @@
     }
 
     private fun parsePin(messageBody: String): String {
-        // Splits on every '=' and drops trailing empty pieces. So 'PIN=1234' gives two parts,
-        // 'PIN=' gives one and 'a=b=c' gives three.
-        val splitParts = messageBody.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // The key is compared ignoring case but is not trimmed. 'pin= 1234' yields '1234' after
-        // trimming, while 'pin = 1234' fails because its key is 'pin ' with a trailing space.
-        if (splitParts.size == 2 && PIN.equals(splitParts[0], ignoreCase = true)) {
+        // Whichever separator comes first is the one to split on. The other one may then be part
+        // of the value, so 'PIN=12:34' yields '12:34'.
+        val separatorIndex = messageBody.indexOfAny(SEPARATORS)
+        if (separatorIndex == -1) return ""
+
+        // Splits on every occurrence of that separator and drops trailing empty pieces. So
+        // 'PIN=1234' gives two parts, 'PIN=' gives one and 'a=b=c' gives three.
+        val separator = messageBody[separatorIndex]
+        val splitParts = messageBody.split(separator).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // The key is trimmed and compared ignoring case, so 'pin = 1234' yields '1234'.
+        val key = splitParts.firstOrNull()?.trim { it <= ' ' }
+        if (splitParts.size == 2 && PIN.equals(key, ignoreCase = true)) {
             return splitParts[1].trim { it <= ' ' }
         }
         return ""
@@ -50,15 +59,21 @@
     private fun parseImei(smsText: String?): String {
         if (smsText == null) return ""
 
-        // Only the first occurrence counts, and the match is case-sensitive.
+        // Only the first occurrence counts. The upper-case key is preferred, and another case is
+        // accepted only when the text does not contain it.
         var startIndex = smsText.indexOf(IMEI)
+        if (startIndex == -1) startIndex = smsText.indexOf(IMEI, ignoreCase = true)
         if (startIndex == -1) return ""
 
-        // skip the key and the single separator character after it
+        // skip the key and the one character after it, whatever that character is
         startIndex += IMEI.length + 1
-        // Takes exactly IMEI_LEN characters after the separator. For 'IMEI:123456789012345' the
-        // start is 0 + 4 + 1 = 5 and the end is 20, which equals the length, so all 15 digits are
-        // returned. A shorter tail returns empty, and trimming can leave fewer than 15 characters.
+        // then skip what is left of a spaced separator, as in 'IMEI: 1' or 'IMEI = 1'
+        while (startIndex < smsText.length && isSeparatorOrSpace(smsText[startIndex])) {
+            startIndex++
+        }
+        // Takes exactly IMEI_LEN characters from there. For 'IMEI: 123456789012345' the start is
+        // 6 and the end is 21, which equals the length, so all 15 digits are returned. A shorter
+        // tail returns empty.
         val endIndex = startIndex.plus(IMEI_LEN)
         if (endIndex <= smsText.length) {
             return smsText.substring(startIndex, endIndex).trim { it <= ' ' }
@@ -67,11 +82,17 @@
         return ""
     }
 
+    private fun isSeparatorOrSpace(char: Char): Boolean {
+        return char <= ' ' || char in SEPARATORS
+    }
+
     companion object {
         private const val TAG = "WizardSmsManager"
         private const val PIN = "PIN"
         private const val IMEI_LEN = 15
         private const val IMEI = "IMEI"
         private const val SPACE = " "
+        // characters that may stand between the key and the value of a reply
+        private val SEPARATORS = charArrayOf('=', ':')
     }
 }
